The rules tests only ever place objects in the first slot of each table. The ground, base, enemy and bonus tables hold many objects, and a real level fills later slots too. So nothing shows that the contact check scans past slot 0, or that taking a bonus or killing an enemy clears only the slot that was touched.

I want the tests to place objects in any slot. I want cases showing that bases, enemies and bonuses in later slots behave like those in slot 0, and that unrelated slots are left alone.

The tests build their scenes through one small helper, put. It writes a code, an x and a y into indices 0, 1 and 2 of whatever table it is given. Every contact case in the class goes through it, so every base, enemy and bonus a test places sits in slot 0. That covers the rules themselves well: landing speed, the edge push, enemy codes 1, 2 and 3, and the bonus conditions. It says nothing about the other slots, and those are where almost every object of a real level lives.

A contact check that looked only at slot 0 would pass this whole class. So would one that cleared the wrong slot, or cleared slot 0 whenever anything died. Those are exactly the mistakes a walk over a flat array invites, and they are the gap I want closed.

First I need the layout of the tables. The level loader probably stores each object as three ints: code, x, y. Its enemy in slot 9 has its code at g_Vrag[27] while the matching reserve entry is g_Rez_Vrag[9], and 27 is 9 times 3. The second crystal has its x at g_Gold[4], which is slot 1 times 3 plus 1. I write that reasoning into the comment of the new helper, so the stride has a stated source rather than being a magic number.

The helper is putAt(table, slot, code, x, y). It writes at slot*3, slot*3+1 and slot*3+2. For example, putAt(g_Vrag, 5, 3, 235, 50) sets g_Vrag[15]=3, g_Vrag[16]=235 and g_Vrag[17]=50. The plain put keeps its signature and now just calls putAt with slot 0. So put(g_Baza, 1, 200, 182) still writes exactly indices 0, 1 and 2, as it does today, and no existing case changes meaning.

I considered a second parameter on put itself instead of a new name. That would force me to touch every existing call or rely on an overload with the slot in an odd position. A separate name that put delegates to keeps the old calls readable.

The new cases go at the end of the three topical tests rather than into a test of their own. That way each one sits next to the slot-0 rule it mirrors, and each starts from level(). The class header already says that level() empties every table and zeroes the offset, so the later slots really start at 0. I extend that header so it also states the three-int layout.

For bases, the new case puts code 1 at (200, 182) in slot 2 with slot 0 empty. It then makes the same square landing at 0.5 from y 162 that lands on a slot-0 base. Hull should stay at 20 and g_Flag_Posadka should become 1. g_Baza[0] should still read 0, which shows the landing was not against some leftover in slot 0.

I deliberately leave ground out. The ground table may well be searched only around the block under the ship rather than over all slots. A ground piece in slot 1 at x 0 could then be skipped for reasons that have nothing to do with a bug. I do not want a test that asserts an optimisation away.

For enemies, slot 0 holds a code 1 far off at x 1000, where it cannot touch the ship. Slot 5 holds a code 3 at (235, 50), the spot where a slot-0 code 3 hurts. With g_Cikl_Vrag3 at 150, one collision check should drop hull from 20 to 19. The code 1 in slot 0 and the code 3 in slot 5 should both still be there.

Next I set g_Cikl_Vrag3 back to 0 so the code 3 is harmless again. Then I add a code 2 in slot 7 at (240, 134) and give the ship bonus state 3. The code 2 should die for 800, so score goes from 0 to 800, g_Vrag[21] becomes 0 and the bonus is spent. Slots 0 and 5 should keep their codes, 1 and 3, which shows that the kill cleared slot 7 and nothing else.

Resetting g_Cikl_Vrag3 matters for that last case. If the code 3 still hurt while bonus state 3 was active, the result would depend on which slot the loop reaches first. The blocked hit leaves the bonus unspent, but the code 2 kill spends it. If slot 7 were reached first, the code 3 would then do damage. The test would be asserting scan order, which is not a rule of the game.

For bonuses, I start again from level() and use the setup the fuel case already uses: bonus state 3 and fuel at 900. A bonus 1 goes far away in slot 0 and a bonus 3 at the ship's spot in slot 4. After one check, fuel should read 1000 and g_Bonus[12] should be 0. g_Bonus[0] should still be 1 with its x still 1000, so the taken slot is the only one cleared.

Today these scenes cannot even be written without poking indices by hand, and nothing asserts them. Once the helper exists, they pin down two things the slot-0 cases cannot. First, that contact is found wherever the object sits in its table. Second, that the effect of a contact lands on the touched slot alone. The existing slot-0 expectations all stay as they are.

@@ -3,7 +3,8 @@
  * the save string, and the ship's contacts with ground, bases, enemies and bonuses. level()
  * empties every object table and sets the offset to 0, so the positions used here are screen
  * positions. collide() runs exactly one g_Colizion_Korabl; only the base test runs whole frames,
- * because servicing takes time.
+ * because servicing takes time. Every table keeps its objects three ints apiece (code, x, y), so
+ * putAt() can place an object in any slot; put() is slot 0.
  */
 package com.sybemex.rescueship;
 
@@ -42,9 +43,15 @@
 	}
 
 	static void put(int[] t_table,int t_code,int t_x,int t_y){
-		t_table[0]=t_code;
-		t_table[1]=t_x;
-		t_table[2]=t_y;
+		putAt(t_table,0,t_code,t_x,t_y);
+	}
+
+	// Fills slot t_slot of a table. Every object takes three ints, code, x and y, which is why the
+	// loader's enemy in slot 9 has its code at g_Vrag[27] and the second crystal its x at g_Gold[4].
+	static void putAt(int[] t_table,int t_slot,int t_code,int t_x,int t_y){
+		t_table[t_slot*3]=t_code;
+		t_table[t_slot*3+1]=t_x;
+		t_table[t_slot*3+2]=t_y;
 	}
 
 	@Test
@@ -142,6 +149,13 @@
 		collide(162,0,0.5f);
 		assertEquals(-0.2f,bb__Game_Space.g_Speed_X);
 		assertEquals(0,bb__Game_Space.g_Flag_Posadka);
+		// The same square landing works on a base kept in a later slot while slot 0 stays empty.
+		level();
+		putAt(bb__Game_Space.g_Baza,2,1,200,182);
+		collide(162,0,0.5f);
+		assertEquals(20,bb__Game_Space.g_Kor_Sost);
+		assertEquals(1,bb__Game_Space.g_Flag_Posadka);
+		assertEquals(0,bb__Game_Space.g_Baza[0]);
 	}
 
 	@Test
@@ -179,6 +193,27 @@
 		collide(120,0,0);
 		assertEquals(1300,bb__Game_Space.g_Score);
 		assertEquals(0,bb__Game_Space.g_Vrag[0]);
+		level();
+		// Enemies in later slots count the same. A code 3 in slot 5 hurts at 150 while a code 1
+		// far away in slot 0 is left alone.
+		putAt(bb__Game_Space.g_Vrag,0,1,1000,100);
+		putAt(bb__Game_Space.g_Vrag,5,3,235,50);
+		bb__Game_Space.g_Cikl_Vrag3=150;
+		collide(120,0,0);
+		assertEquals(19,bb__Game_Space.g_Kor_Sost);
+		assertEquals(1,bb__Game_Space.g_Vrag[0]);
+		assertEquals(3,bb__Game_Space.g_Vrag[15]);
+		// With the code 3 harmless again, a code 2 in slot 7 dies for 800 under bonus state 3, and
+		// only its own slot is cleared.
+		bb__Game_Space.g_Cikl_Vrag3=0;
+		putAt(bb__Game_Space.g_Vrag,7,2,240,134);
+		bb__Game_Space.g_Kor_Bonus=3;
+		collide(120,0,0);
+		assertEquals(800,bb__Game_Space.g_Score);
+		assertEquals(0,bb__Game_Space.g_Vrag[21]);
+		assertEquals(0,bb__Game_Space.g_Kor_Bonus);
+		assertEquals(1,bb__Game_Space.g_Vrag[0]);
+		assertEquals(3,bb__Game_Space.g_Vrag[15]);
 	}
 
 	@Test
@@ -240,5 +275,17 @@
 		collide(120,0,0);
 		assertEquals(1,bb__Game_Space.g_Vrag[0]);
 		assertEquals(0,bb__Game_Space.g_Bonus[0]);
+		// A bonus in a later slot is found too, and taking it clears that slot only: the bonus 1
+		// left far away in slot 0 keeps its code and position.
+		level();
+		bb__Game_Space.g_Kor_Bonus=3;
+		bb__Game_Space.g_Fuel=900;
+		putAt(bb__Game_Space.g_Bonus,0,1,1000,100);
+		putAt(bb__Game_Space.g_Bonus,4,3,240,134);
+		collide(120,0,0);
+		assertEquals(1000,bb__Game_Space.g_Fuel);
+		assertEquals(0,bb__Game_Space.g_Bonus[12]);
+		assertEquals(1,bb__Game_Space.g_Bonus[0]);
+		assertEquals(1000,bb__Game_Space.g_Bonus[1]);
 	}
 }
